In InternalSettingsScreen, the code that tracks which arguments are defaulted, unchanged or changed is written entirely in raw decimal masks such as 196608, 1572864, 8388608 and 4793490. Nothing ties a number to its argument, the same few rules are spelled out again for every argument, and one wrong digit would quietly make the screen skip or recompose at the wrong time. Rework this bookkeeping so each argument's position and each change state is stated once and readable by name. Flag values, the order of queries to the composer, and the screen's behaviour must stay exactly as they are.

InternalSettingsScreen takes eight tracked arguments: five callbacks, then the context, the user session and the view model. Before it decides whether it can skip, it folds the state of each one into i3. Every step of that is a decimal literal. To check that 1572864 belongs to the session and 12582912 to the view model, I have to convert both to binary by hand, and nothing in the code confirms the answer. That is the weakness I want to remove.

The numbers are regular once converted. The masks 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912 are all 6 shifted left by multiples of three, from 0 up to 21. The default bits 1 through 128 are 1 shifted by 0 to 7, in the same argument order. So a single position number per argument is enough to derive both its place in the change flags and its bit in i2.

The states are equally regular. For the context, 65536 is 2 shifted by 15 and 131072 is 4 shifted by 15. The session uses 524288 and 1048576, which are 2 and 4 shifted by 18, and the view model uses the same pair shifted by 21. A defaulted callback gets both bits together, which is 6 in its own position. Three named codes therefore cover everything: same, changed, and the fixed value that combines them.

The skip test follows from this too. 4793490 is the "same" bit repeated in all eight positions, and 4793491 is that value plus the lowest bit, which belongs to no argument. Since the positions are three bits apart, the constant reads naturally in octal as eight twos. Java octal literals are easy to misread, so I put a comment beside it that states the layout and the decimal value. I prefer that to a long chain of shifted terms, and to keeping the bare decimal.

There are two different policies for a defaulted argument, and the rewrite must not merge them. A defaulted callback gets the fixed code whether or not the caller already filled its position. A defaulted context, session or view model gets only the "same" code, and only when the caller left the position undecided. If I pushed all eight through one routine, one group would change its values. So I keep one routine for the defaulted callbacks and another for the three computed arguments.

The callbacks also differ in how they ask the composer. The first goes through changedInstanceSlot0 and the other four through changedObject1 to changedObject4, each with its position baked into its name. I could route them all through composer.changed and shift the result, but the first helper's name suggests that it probably compares by instance, and swapping it could change when the screen recomposes. I leave those five calls in the screen and replace only the conditions around them.

Order matters here as much as values. Change queries against a composer probably read and write remembered positions in sequence, so asking in a different order, or asking once more or once less, could compare an argument against another argument's old value. The five callback queries stay in sequence, followed by context, session and view model. The routine for defaulted callbacks touches only i2 and never the composer, so running it first cannot disturb that sequence.

The number of queries has to hold as well. Today a callback is queried only if it is not defaulted and its position in i is empty, and the new condition is exactly that conjunction. For the three computed arguments, the query sits behind a short-circuiting and, after an early return for a position already filled. A defaulted context therefore never reaches composer.changed, just as now. The helper tests i, the caller's flags, and not i3, because the present conditions also read i.

Take a call with i equal to 0 and i2 equal to 255, so every argument is defaulted. The present lines add 6, 48, 384, 3072 and 24576 for the callbacks, then 65536, 524288 and 4194304, giving 4812214. Masked with 4793491 that becomes 4793490, so the screen may skip if the composer is skipping. Under the new lines the loop yields the same five callback values, 28086 in total, the other three come out as 2 shifted by 15, 18 and 21, and the comparison gives the same answer.

Now take i and i2 both 0, with only the context changed and every other argument reported as the same. The present code records 131072 for the context instead of 65536. The mask does not contain 131072, so the masked value is 4727954, which differs from 4793490, and the screen recomposes. The new code records 4 shifted by 15, which is again 131072, and fails the same comparison. If the lowest bit of i is set instead, the masked value is odd and can never match either.

The defaults group reads the same two integers, so it should use the same vocabulary. The tests on 32, 64 and 128 become questions about the named argument, and the test on the lowest bit of i uses the name that the skip condition also uses. The bodies stay as they are: the context and session are resolved before the view model, because the factory takes the application from context2 and the value of userSession2. Moving that construction elsewhere would add nothing to this purpose.

I considered simply replacing each literal with its own named constant. That would need a mask, a same value and a changed value for several arguments, and the repeated branches would remain, so the constants could still drift apart. Deriving the values from one position leaves only the eight positions and three codes to get right. The cost is a few shifts on each composition, which is negligible next to the composer calls. A small class for the flags would be heavier than eight integers deserve.

Nothing changes for callers. The signature stays, i and i2 keep their meaning, and the new constants and helpers are private to the class. The comment above the skip test quotes the decimal value, so I reword it in terms of the named codes. The comments above the callbacks and the computed arguments give concrete values such as 48 and 65536; those remain correct, and they serve as a useful cross-check for anyone reading the shifts.

A test should pin the results and not the helpers. With a recording composer, I would run every i2 from 0 to 255 against an empty i, and again with each position already filled, and check both the sequence of change queries and whether the content is skipped. The cases most worth naming are a defaulted callback whose position is already filled, a defaulted context, and an i with its lowest bit set. Those are where the two default policies and the skip rule are easiest to confuse.

@@ -24,6 +24,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class InternalSettingsScreenKt {
+    // Position of each InternalSettingsScreen argument. The same number selects the argument's
+    // slot in the change flags (i, i3) and its bit in the default mask (i2).
+    private static final int ARG_FUNCTION0 = 0;
+    private static final int ARG_FUNCTION02 = 1;
+    private static final int ARG_FUNCTION03 = 2;
+    private static final int ARG_FUNCTION04 = 3;
+    private static final int ARG_FUNCTION05 = 4;
+    private static final int ARG_CONTEXT = 5;
+    private static final int ARG_USER_SESSION = 6;
+    private static final int ARG_VIEW_MODEL = 7;
+
+    // Slots lie three bits apart. The codes are written as they appear in the first slot; a slot
+    // with neither bit set has not been decided by the caller.
+    private static final int SLOT_STRIDE = 3;
+    private static final int CODE_SAME = 2;
+    private static final int CODE_CHANGED = 4;
+    private static final int CODE_FIXED = CODE_SAME | CODE_CHANGED;
+
+    // The lowest bit of the change flags belongs to no argument; while set, it prevents skipping.
+    private static final int FORCE_BIT = 1;
+    // CODE_SAME in all eight slots, as one octal digit per slot (4793490 in decimal).
+    private static final int ALL_ARGS_SAME = 022222222;
+
     public static final void InternalSettingsScreen(Context context, Composer composer, InternalSettingsViewModel settingsViewModel, UserSession userSession, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
         UserSession userSession2 = userSession;
         InternalSettingsViewModel settingsViewModel2 = settingsViewModel;
@@ -35,70 +58,43 @@
         // i2 is a default mask: bits 1, 2, 4, 8 and 16 mark the five callbacks as defaulted, and a
         // defaulted callback gets a fixed slot value (6, 48, 384, 3072, 24576) instead of a change
         // query to the composer.
-        if ((i2 & 1) != 0) {
-            i3 |= 6;
-        } else if ((i & 6) == 0) {
+        i3 |= defaultedCallbackFlags(i2);
+        if (needsQuery(i, i2, ARG_FUNCTION0)) {
             i3 |= ComposerHelper.changedInstanceSlot0(composer, function0);
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        if (needsQuery(i, i2, ARG_FUNCTION02)) {
             i3 |= ComposerHelper.changedObject1(composer, function02);
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+        if (needsQuery(i, i2, ARG_FUNCTION03)) {
             i3 |= ComposerHelper.changedObject2(composer, function03);
         }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+        if (needsQuery(i, i2, ARG_FUNCTION04)) {
             i3 |= ComposerHelper.changedObject3(composer, function04);
         }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
+        if (needsQuery(i, i2, ARG_FUNCTION05)) {
             i3 |= ComposerHelper.changedObject4(composer, function05);
         }
         // Bits 32, 64 and 128 of i2 mean context, session or view model will be computed below, so
         // the lower of the two change codes is recorded without asking the composer; a call with
         // i2 = 32 records 65536 for the context.
-        if ((i & 196608) == 0) {
-            if ((i2 & 32) == 0) {
-                i3 |= composer.changed(context) ? 131072 : 65536;
-            } else {
-                i3 |= 65536;
-            }
-        }
-        if ((i & 1572864) == 0) {
-            if ((i2 & 64) == 0) {
-                i3 |= composer.changed(userSession) ? 1048576 : 524288;
-            } else {
-                i3 |= 524288;
-            }
-        }
-        if ((12582912 & i) == 0) {
-            if ((i2 & 128) == 0) {
-                i3 |= composer.changed(settingsViewModel) ? 8388608 : 4194304;
-            } else {
-                i3 |= 4194304;
-            }
-        }
-        // The screen is skipped only when the masked flags equal exactly 4793490 and the composer
-        // is skipping, so any argument reported as changed forces recomposition.
-        if ((4793491 & i3) != 4793490 || !composer.getSkipping()) {
+        i3 |= computedArgFlags(composer, context, ARG_CONTEXT, i, i2);
+        i3 |= computedArgFlags(composer, userSession, ARG_USER_SESSION, i, i2);
+        i3 |= computedArgFlags(composer, settingsViewModel, ARG_VIEW_MODEL, i, i2);
+        // The screen is skipped only when every slot has its CODE_SAME bit, FORCE_BIT is clear and
+        // the composer is skipping, so any argument reported as changed forces recomposition.
+        if (((ALL_ARGS_SAME | FORCE_BIT) & i3) != ALL_ARGS_SAME || !composer.getSkipping()) {
             composer.startDefaults();
             // Defaults are computed on first use or when the composer marks them invalid; when bit
             // 1 of i is set and the defaults are still valid, the defaults group is skipped and
             // the values passed in are used as they are.
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                if ((i2 & 32) != 0) {
+            if ((i & FORCE_BIT) == 0 || composer.getDefaultsInvalid()) {
+                if (isDefaulted(i2, ARG_CONTEXT)) {
                     context2 = IteratorUtils2.defaultContext(composer);
                 }
-                if ((i2 & 64) != 0) {
+                if (isDefaulted(i2, ARG_USER_SESSION)) {
                     userSession2 = IteratorUtils2.defaultSession(composer);
                 }
-                if ((i2 & 128) != 0) {
+                if (isDefaulted(i2, ARG_VIEW_MODEL)) {
                     Application application = StringUtils2.getApplication(context2);
                     InternalSettingsViewModelFactory viewModelFactory = new InternalSettingsViewModelFactory(application, userSession2);
                     // The view model is built only after context2 and userSession2 are final,
@@ -141,6 +137,43 @@
         }
     }
 
+    private static int slotBits(int code, int arg) {
+        return code << (arg * SLOT_STRIDE);
+    }
+
+    private static boolean isDefaulted(int i2, int arg) {
+        return (i2 & (1 << arg)) != 0;
+    }
+
+    private static boolean isUndecided(int i, int arg) {
+        return (i & slotBits(CODE_FIXED, arg)) == 0;
+    }
+
+    private static boolean needsQuery(int i, int i2, int arg) {
+        return !isDefaulted(i2, arg) && isUndecided(i, arg);
+    }
+
+    // A defaulted callback gets CODE_FIXED even when the caller has already decided its slot.
+    private static int defaultedCallbackFlags(int i2) {
+        int flags = 0;
+        for (int arg = ARG_FUNCTION0; arg <= ARG_FUNCTION05; arg++) {
+            if (isDefaulted(i2, arg)) {
+                flags |= slotBits(CODE_FIXED, arg);
+            }
+        }
+        return flags;
+    }
+
+    // Unlike a callback, a defaulted context, session or view model counts as CODE_SAME, and only
+    // while its slot is undecided.
+    private static int computedArgFlags(Composer composer, Object value, int arg, int i, int i2) {
+        if (!isUndecided(i, arg)) {
+            return 0;
+        }
+        boolean changed = !isDefaulted(i2, arg) && composer.changed(value);
+        return slotBits(changed ? CODE_CHANGED : CODE_SAME, arg);
+    }
+
     public static final void InternalSettingCell(Composer composer, Modifier modifier2, RenderConfig renderConfig, String str, int i, int i2) {
         Modifier modifier22 = modifier2;
         RenderConfig renderConfig2 = renderConfig;
